Checking a signed message and reading its details takes two separate calls today, verifySMime and then getSMimeInfo. Each one reads the whole message from its own stream. A caller holding a single stream, such as one from a socket or an upload, has to buffer the message itself before it can do both. Verification also accepts only a stream, although getSMimeInfo and the generation methods already accept a file. I want one call that verifies a message and, only if it is valid, returns its information from a single read. I also want verification to work directly on a file.

The interface already describes the two halves of reading a signed message. getSMimeInfo returns the sender, recipients, subject and signer certificates, and its comment says that it does not check the signature. verifySMime returns normally only for a single signer with a valid signature and a buildable certification path. Both take an InputStream that holds the whole message, and each one consumes it. A caller who wants both the check and the details must therefore supply the message twice. With a file that is only annoying. With a one-shot stream it is a trap: the second call gets an exhausted stream, which probably ends in a parse failure rather than a sensible result. The other gap is that getSMimeInfo and generateSMimeFromMime both have a File overload, while verifySMime has none.

I want to add the combined operation and the file-based check without forcing SMimeGenerator and UniSMimeImpl to change. Both implement this interface. If I added abstract methods, both classes would have to be extended with near-identical code. Both operations can be expressed entirely through methods the interface already declares, so they can be default methods with the same body in every implementation. An implementation that can do better, for example by parsing the message once, can still override them. This needs Java 8 for default methods. The build level probably allows it, but I still have to confirm that.

Another option is to change verifySMime so it returns SMimeInfo. That alters a public signature that callers and both implementations rely on, so I reject it. Using mark and reset on the caller's stream is also unreliable. Not every stream supports mark, and the size of a message is not known in advance, so there is no safe read limit. Copying the bytes once into memory is simple and correct for any stream.

The combined method reads the stream in chunks of 8192 bytes into a ByteArrayOutputStream and takes the resulting byte array. It calls verifySMime on one ByteArrayInputStream over that array. Only if that returns does it call getSMimeInfo on a second one. If verification throws a MessagingException or IOException, that exception propagates unchanged and no info is returned, which matches what verifySMime promises. The caller's stream is read to its end but not closed. That matches how the interface already documents stream handling for generateSMimeFromMime, and the comment will say so. Holding the whole message in memory is an acceptable cost, because the implementations most likely parse it into an in-memory MIME message anyway.

For files, verifySMime(File) opens a FileInputStream in try-with-resources and delegates to the stream version. The combined File variant does the same around the combined stream method, so the file is closed whether or not verification fails. A missing file raises FileNotFoundException, which is an IOException and already fits the declared throws clauses.

Take a stream over a 10 000-byte signed message as an example. Today, calling verifySMime(is) and then getSMimeInfo(is) on the same stream leaves the second call with zero bytes to read. With the new method, the loop reads 8192 bytes and then 1808, builds a 10 000-byte array, and both checks see the full message. A call such as verifySMime(new File("msg.eml")) does not compile today. Afterwards it opens the file, verifies it and closes it.

Besides the new methods, I need imports for ByteArrayInputStream, ByteArrayOutputStream and FileInputStream. The comment on getSMimeInfo points readers to verifySMime for the signature check, and it should now also mention the combined call. The file header summarises what reading and checking offer, so it gets one sentence about the single-call variant. Its existing statement that reading takes a stream or a file stays true. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should feed the combined method a non-resettable stream over a validly signed message and expect the same SMimeInfo that getSMimeInfo returns for those bytes. It should feed a tampered message and expect the verification exception, with getSMimeInfo never being reached. It should also check that the File variants close the file, for example by deleting it afterwards on a platform that locks open files.

@@ -4,11 +4,15 @@
  * formed MIME message, plus the sender's certificate and private key, and writes the result to a
  * caller-supplied output stream. Reading takes a stream or a file holding a whole message. The
  * overloads without a recipient list produce signed-only output, while those with a list can also
- * encrypt for the listed recipients.
+ * encrypt for the listed recipients. A signed message can also be verified and described in a
+ * single call that reads it only once.
  */
 package pl.pelritec.procertum.smime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +68,8 @@
                               OutputStream os) throws NoSuchAlgorithmException, CertificateException, IOException, MessagingException;	
 	/**
 	 * Returns sender, recipients, subject and signer certificates of a signed message; the
-	 * signature itself is not checked here, that is what verifySMime does.
+	 * signature itself is not checked here, that is what verifySMime does; verifyAndGetSMimeInfo
+	 * does both from a single read of the message.
 	 */
 	public SMimeInfo getSMimeInfo(InputStream smimeIS) throws MessagingException, IOException;
 	public SMimeInfo getSMimeInfo(File sMimeFile) throws MessagingException, IOException;
@@ -73,4 +78,34 @@
 	 * certification path for that signer can be built.
 	 */
 	public void verifySMime(InputStream smimeIS) throws MessagingException, IOException;
+	/**
+	 * Same check as verifySMime(InputStream) for a message stored in a file; the file is opened
+	 * and closed here.
+	 */
+	public default void verifySMime(File sMimeFile) throws MessagingException, IOException {
+		try (InputStream sMimeIS = new FileInputStream(sMimeFile)) {
+			verifySMime(sMimeIS);
+		}
+	}
+	/**
+	 * Checks the message as verifySMime does and, only if that succeeds, returns what
+	 * getSMimeInfo returns for it. The stream is read to its end once and buffered, so the
+	 * caller does not have to supply the message twice; it is not closed here.
+	 */
+	public default SMimeInfo verifyAndGetSMimeInfo(InputStream smimeIS) throws MessagingException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = smimeIS.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] message = buffer.toByteArray();
+		verifySMime(new ByteArrayInputStream(message));
+		return getSMimeInfo(new ByteArrayInputStream(message));
+	}
+	public default SMimeInfo verifyAndGetSMimeInfo(File sMimeFile) throws MessagingException, IOException {
+		try (InputStream sMimeIS = new FileInputStream(sMimeFile)) {
+			return verifyAndGetSMimeInfo(sMimeIS);
+		}
+	}
 }
